Game stickers replay their animation every time the message is bound again, for example when the user scrolls away and back. The game and count notifications already fire only once per client sequence, but the animation itself has no such limit. Screens that want a sticker to animate once and then stay on its final content cannot get that today. Please make playing the animation only once per client sequence an option when the handler is created. The current replay-on-every-bind behaviour must stay the default so existing registrations keep working unchanged.

Today `bindContent` handles three cases. A preview binds the content with `setStickerContent` and returns, and so does a content status of "1". Otherwise it checks `animatedStickerIds` for the message's client sequence. If a `gameMsgListener` exists and the id is new, it records the id and notifies the game listener and the count listener. After that block, whenever `content` is non-null, it calls `playStickerAnimation`. Only the notifications are guarded by the set. The animation call sits outside the guard, and the comment there says it runs on every bind that reaches it.

The set already holds exactly the fact needed, namely whether this client sequence has animated before. What is missing is a way to act on that fact for the animation itself. The natural place for the choice is the handler's construction. The handler is registered per message type through `MessageHandlerUtils.putHandler(imType, new MessageGameStickersHandler(imType), isPlayMsg)`, so a flag passed there applies to every sticker of that type. The existing one-argument constructor delegates with `false`. That keeps the registration above compiling and behaving exactly as it does now.

I could also compute "already played" from some new per-handler set. That would duplicate `animatedStickerIds`, which the caller may supply and share with the adapter. A second set could also drift from the one the count listener reports. I would rather read the same set once, before anything is added to it, into a local `firstBind`. The notification condition then uses `firstBind` instead of its own `contains` call. That keeps the meaning the same, because the check still happens before the `add`.

One case needs care. When `gameMsgListener` is null, the current code never records the id. In play-once mode that would leave the sticker looking new on every bind, and it would replay forever, which defeats the option. So when the handler plays once, the listener is missing and the bind is the first, I still add the id to the set, but I send no notifications. Without a game listener the first-load processing is skipped anyway, and the count listener is only driven from inside that block. In the default mode this branch is not taken, so the set is not touched when the listener is null, just as today.

The animation block then checks whether the handler plays once and whether this is a repeat bind. If both hold, it shows the final content with `setStickerContent` and returns, the same call the preview and status "1" paths already use for a non-animated display. Otherwise it calls `playStickerAnimation` as before. The comment above that call currently says the animation plays on every bind. I reword it to state both modes, and the header comment gets the same correction.

Here is a worked example. A message with client sequence S and status "0" is bound twice, with a listener present. Under the present lines, the first bind records S, notifies both listeners and plays the animation. The second bind finds S in the set, skips the notifications and plays the animation again. Under the new lines with the default constructor, both binds behave exactly like that. With play-once enabled, the first bind is identical: `firstBind` is true, S is recorded, the listeners are notified and the animation plays. The second bind has `firstBind` false, skips the notifications and calls `setStickerContent(content, S)` instead of animating.

Some paths are untouched. Previews and status "1" messages return before `firstBind` is computed, so they behave as before in both modes. A null `content` still animates nothing. On a first bind, play-once still records and notifies the same way as the default. Because the check reads the same set the caller may share, a sticker recorded by another holder of that set also counts as already played. That seems right for "play once per client sequence."

A test should cover four things. First, the one-argument constructor still animates on a repeated bind. Second, with play-once enabled, a second bind of the same client sequence calls `setStickerContent` and not `playStickerAnimation`. Third, the listeners fire only on the first bind in either mode. Fourth, with play-once and a null `gameMsgListener`, the id still lands in the set after the first bind, so the second bind does not animate.

@@ -2,7 +2,8 @@
  * Binds game sticker messages and decides whether the sticker animates. In preview, or when the
  * content status is "1", the content is shown without animation. Otherwise, the first bind for a
  * client sequence records it in the animated-id set and notifies the game listener and the count
- * listener. The animation then plays.
+ * listener. The animation then plays on every such bind, or, when the handler is created to play
+ * animations once, only on the first bind for a client sequence; later binds show the content.
  */
 package web.x5qxfe1x.libbau90ep.chat.handler;
 
@@ -15,8 +16,19 @@
 import web.app.lib.chat.viewholder.MessageGameStickersHolder;
 
 public class MessageGameStickersHandler extends MessageHandler {
+    /**
+     * When true, a sticker animates only on the first bind for its client sequence; later binds
+     * show the content without replaying the animation.
+     */
+    private final boolean playAnimationOnce;
+
     public MessageGameStickersHandler(int type) {
+        this(type, false);
+    }
+
+    public MessageGameStickersHandler(int type, boolean playAnimationOnce) {
         super(type);
+        this.playAnimationOnce = playAnimationOnce;
     }
 
     @Override
@@ -47,9 +59,11 @@
                 h.setStickerContent(content, message.getClientSeq());
                 return;
             }
+            // Read before the id is recorded, so it is true only on the first bind.
+            boolean firstBind = !animatedStickerIds.contains(message.getClientSeq());
             // 第一次加载时再记录数量并处理
             if (gameMsgListener != null
-                && !animatedStickerIds.contains(message.getClientSeq())
+                && firstBind
             ) {
                 // 记录一下已经播放的动画表情id
                 animatedStickerIds.add(message.getClientSeq());
@@ -60,11 +74,20 @@
                 if (listener != null) {
                     listener.onStickerAnimatingChanged(animatedStickerIds);
                 }
+            } else if (playAnimationOnce && firstBind) {
+                // Without a game listener nothing above records the id. In play-once mode it is
+                // still recorded, without notifications, so later binds know it has played.
+                animatedStickerIds.add(message.getClientSeq());
             }
             // 播放动画
             if (content != null) {
-                // The animation plays on every bind that reaches this point, not only the first.
-                // Only the notifications above happen once per client sequence.
+                // By default the animation plays on every bind that reaches this point. In
+                // play-once mode later binds show the content instead. The notifications above
+                // happen once per client sequence in both modes.
+                if (playAnimationOnce && !firstBind) {
+                    h.setStickerContent(content, message.getClientSeq());
+                    return;
+                }
                 h.playStickerAnimation(content.getGameType(), message.getClientSeq());
             }
         }
